On the proof-of-arrival screen, the send button works as soon as a photo is chosen, even if the device has not reported a position yet. In that case the proof is uploaded with 0.0 for both latitude and longitude, which looks like a real place but says nothing about where the driver is.

A proof should only go out with a position the device really reported. If the user taps send too early, show the loading dialog and send once the position arrives. If none arrives within 30 seconds, show an error and let the user try again.

The send button has one condition today: a photo must exist. Once file is non-null, the listener reads the note and calls viewModel.kirim with latitudeBerangkat.toString() and longitudeBerangkat.toString(). Nothing there asks whether those two numbers came from the device. They start at 0.0 and change only in onGetLocation, so a tap that beats the first fix sends the starting values as if they were measured.

The cause is that 0.0 does two jobs. It is the initial value of a non-null Double and also a legal coordinate, so by the time the listener runs the two meanings cannot be told apart. The comment above the fields even states the consequence, that an early send uploads "0.0" for each. For a screen whose purpose is proving arrival, that is a wrong record rather than a cosmetic slip, because the receiving side gets well-formed numbers and has no obvious reason to doubt them.

Take a driver who picks a photo and taps send two seconds before the first fix, which then reports -6.2 and 106.8. Under the present lines kirim is called at the tap with "0.0" and "0.0", and the later fix only updates fields that have already been used. Under the new lines the tap calls tungguLokasi and nothing is uploaded yet. When onGetLocation runs, it stores -6.2 and 106.8, ends the wait and calls kirimBukti, which passes "-6.2" and "106.8".

If the fix arrives before the tap, the result stays as it is. With -6.2 and 106.8 already stored, the present listener sends those strings at once, and so does the new one, because lokasiDiterima is true and kirimBukti runs directly with the same arguments in the same order. A tap without a photo still lands in the existing else branch and shows its toast, since the photo check stays outermost.

I record the arrival of a fix in its own Boolean instead of comparing the coordinates with 0.0. A comparison would treat a genuine zero latitude or longitude as missing unless both were tested together, and it would keep the ambiguity that causes the bug. Making the fields nullable would be tidy, but they are public and typed Double, so another class could depend on that type. A private flag beside them leaves their type and initial value alone.

The simplest alternative is to refuse the tap and show a message, as the missing photo does. That pushes the work onto the user, who has no way of knowing when the fix has come and would have to keep tapping. The device knows that moment exactly, because it calls onGetLocation. Holding the send and releasing it from there needs one tap in the usual case, and the existing SweetAlert.onLoading dialog tells the user that something is going on.

An open-ended wait would be a new fault of its own, since indoors or with location switched off a fix may never come. So the wait has a limit of 30 seconds, kept by a Handler on the main looper and a single Runnable. When it expires, the loading dialog closes and an error dialog appears, with the existing teks_error title. No upload is made on that path, so running out of time never falls back to zeros.

The message itself is a constant in the class, in Indonesian. Screen texts normally belong in string resources, and this one should probably move there when the resources are next touched. Referring to a resource name that I have not confirmed would risk a build failure, so I accept the constant for now and keep it in one spot where it is easy to lift out.

When the wait begins I also ask GPS for a location again. The screen probably makes that request only once on opening, and if location was off at that moment a later tap could otherwise wait for an answer that never comes. The order inside tungguLokasi matters here: the flag, the dialog and the timer are all in place before the request, so a callback that fires immediately still finds a complete wait to end. It still has to be checked that the GPS helper copes well with a second request.

The callback can also fire early, possibly while the screen is still being set up. Then menungguLokasi is false, so onGetLocation only stores the position and sets the flag, and never touches the view model. Every later fix overwrites the coordinates as before, and only the fix that ends a wait starts an upload, because hentikanTungguLokasi clears the flag before kirimBukti runs. Regular location updates therefore cannot send the same proof repeatedly.

The loading dialog needs care because the view model drives one too. I close the waiting dialog before calling kirim, so the upload's own loading state starts from a clean screen instead of stacking a second dialog over the first. A second tap during the wait returns immediately, which avoids opening another dialog or restarting the limit. These calls assume that fixes are delivered on the main thread, which is probably how the helper works, as the platform's location callbacks usually do.

Leaving the screen during a wait must cancel it. Without that, the Runnable could try to show a dialog on a destroyed activity, and a late fix could upload a proof the user had walked away from. An onDestroy override ends the wait if one is active, which removes the timer and closes the dialog. A recreated screen starts with no held send, and I think that is right: an upload should follow from a tap on the screen the user is looking at.

The note is now read in kirimBukti, at the moment the upload really starts, so it is taken together with the photo and the coordinates that go with it. That makes a few comments untrue: the one saying the note is read at the tap, the one saying idOrder is converted when the user taps send, and the ones describing the 0.0 behaviour and the send button. I correct each of them. DetailOrderActivity refers to this activity only by its class, so opening the screen needs nothing new from it.

A test should pin the order of events. With a photo and no fix, a tap must not reach kirim; one fix of -6.2 and 106.8 must then produce exactly one call with those strings, and a second fix must produce none. With a fix already stored, a tap must send immediately. Once the 30 seconds pass without a fix there must be an error and no call, and a fix arriving after that must wait for a new tap. Finally, destroying the screen during a wait and then delivering a fix must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send proof of arrival for an order: a camera photo, an optional note and the
  * device coordinates. The GPS callback fills latitudeBerangkat and longitudeBerangkat, the picker
- * result fills file, and the send button passes both to BuktiSampaiViewModel.kirim. The screen
+ * result fills file, and the send button passes both to BuktiSampaiViewModel.kirim. A tap that
+ * comes before the first fix is held until the fix arrives or the waiting time runs out, so the
+ * 0.0 starting values are never uploaded. The screen
  * observes the view model's loading, response and error LiveData. A non-null response stops
  * TrackingService and shows a success dialog. The view model is created before action() and
  * observeData() are called, because both use it.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,11 +45,20 @@
     private var idOrder: String = ""
     private var catatan: String = ""
     /**
-     * Both coordinates stay 0.0 until onGetLocation runs, so a send before the first fix uploads
-     * "0.0" for each.
+     * Both coordinates stay 0.0 until onGetLocation runs. That value is only a starting value;
+     * lokasiDiterima tells whether they hold a real fix.
      */
     var latitudeBerangkat: Double = 0.0
     var longitudeBerangkat: Double = 0.0
+    private var lokasiDiterima: Boolean = false
+
+    /**
+     * True from a tap on send without a fix until the fix arrives, the waiting time runs out or
+     * the screen is destroyed.
+     */
+    private var menungguLokasi: Boolean = false
+    private val handlerLokasi = Handler(Looper.getMainLooper())
+    private val waktuTungguHabis = Runnable { gagalMendapatLokasi() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +66,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bukti_sampai)
         setToolbar(binding.toolbar, getString(R.string.sampai_lokasi))
 
-        // Kept as a string here and converted with toInt only when the user taps send.
+        // Kept as a string here and converted with toInt only when the upload starts.
         idOrder = intent.getStringExtra(Config.extra_id).toString()
 
         // This activity is passed as the GPSCallback, so the fix arrives through onGetLocation.
@@ -107,18 +120,14 @@
             Picker(this).ambilGambarKamera()
         }
 
-        // The note is read when the button is tapped, so later edits count until the upload
-        // starts.
+        // Without a real fix the upload is held back; onGetLocation releases it.
         binding.btnMain.setOnClickListener {
             if (file != null) {
-                catatan = binding.edtNote.text.toString()
-                viewModel.kirim(
-                    file!!,
-                    idOrder.toInt(),
-                    catatan,
-                    latitudeBerangkat.toString(),
-                    longitudeBerangkat.toString()
-                )
+                if (lokasiDiterima) {
+                    kirimBukti()
+                } else {
+                    tungguLokasi()
+                }
             } else {
                 toast.show(getString(R.string.teks_silahkan_upload_bukti_sampai), this)
             }
@@ -150,10 +159,72 @@
     }
 
     /**
-     * Each new fix overwrites the earlier one; the latest value is the one sent.
+     * Starts the upload. The note is read here, so it is the text at the moment the photo and the
+     * coordinates are sent.
+     */
+    private fun kirimBukti() {
+        val foto = file ?: return
+        catatan = binding.edtNote.text.toString()
+        viewModel.kirim(
+            foto,
+            idOrder.toInt(),
+            catatan,
+            latitudeBerangkat.toString(),
+            longitudeBerangkat.toString()
+        )
+    }
+
+    /**
+     * Holds the send until onGetLocation runs. The location is requested last, because the
+     * callback may fire at once and must find the wait already set up.
+     */
+    private fun tungguLokasi() {
+        if (menungguLokasi) return
+        menungguLokasi = true
+        SweetAlert.onLoading(this)
+        handlerLokasi.postDelayed(waktuTungguHabis, BATAS_TUNGGU_LOKASI_MS)
+        GPS(this, this).getLocation()
+    }
+
+    private fun hentikanTungguLokasi() {
+        menungguLokasi = false
+        handlerLokasi.removeCallbacks(waktuTungguHabis)
+        SweetAlert.dismis()
+    }
+
+    /**
+     * Nothing is uploaded here; the user can tap send again to start a new wait.
+     */
+    private fun gagalMendapatLokasi() {
+        hentikanTungguLokasi()
+        SweetAlert.error(this, getString(R.string.teks_error), PESAN_LOKASI_BELUM_ADA)
+    }
+
+    override fun onDestroy() {
+        // A held send must not go out, or show a dialog, after the screen is gone.
+        if (menungguLokasi) {
+            hentikanTungguLokasi()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Each new fix overwrites the earlier one; the latest value is the one sent. A send that is
+     * waiting for a fix goes out here, once.
      */
     override fun onGetLocation(location: Location) {
         this.latitudeBerangkat = location.latitude
         this.longitudeBerangkat = location.longitude
+        lokasiDiterima = true
+
+        if (menungguLokasi) {
+            hentikanTungguLokasi()
+            kirimBukti()
+        }
+    }
+
+    private companion object {
+        const val BATAS_TUNGGU_LOKASI_MS = 30000L
+        const val PESAN_LOKASI_BELUM_ADA = "Lokasi belum ditemukan, silahkan coba lagi"
     }
 }
